The two settings cards in UserInterfaceSettingsCards, user interface and timeline and controls, are written out twice in full: the same skip check, the same skip call and the same long list of search and state arguments. A change to one copy can easily miss the other, and the real differences are hard to spot. Have the shared parts stated once, so that only what differs per card stands out. What is drawn or skipped must stay exactly the same.

The invoke method picks a card by classId, and each branch then repeats everything. Both evaluate the same shouldExecute call on changed, both fall back to skipToGroupEnd, and both build a UiSettingsLambda15 from search and the thirteen states before handing it to SettingsSectionCard with the same trailing null, null, composer, 384, 24. Only four values differ: the title resource, the icon resource, the remembered-lambda key and the final 0 or 1. On lines this long, finding those four means comparing two argument lists by eye.

The check does not depend on classId at all, so it belongs ahead of the when, as an early exit that skips and returns. What remains in each branch is a single call, and I move that into a small private function, drawCard, which takes the four differing values plus the composer. The states are properties of the class, so the function reads them directly and its parameter list stays short.

One tempting shortcut is to pass classId straight through as the last UiSettingsLambda15 argument, since 0 maps to 0. That would change behaviour: the else branch accepts every non-zero value and always passes 1. With classId 5, the present code draws the timeline and controls card with variant 1, whereas the shortcut would hand over 5. I therefore keep the when with its else and give the variant explicitly. I also keep both keys, -158133273 and -735787376, as they are, because they identify the remembered lambdas and merging them would gain nothing.

The check itself has to survive the inversion. For changed 17, the mask gives 17, which is not 16, so shouldExecute receives true and 1 today and receives the same pair afterwards. For changed 16, the mask gives 16, so it receives false and 0 in both forms, and the composer decides. If it answers true, exactly one card is drawn; if it answers false, skipToGroupEnd is called once and nothing else happens. Putting the check before the classId comparison has no effect of its own, since classId is a plain read-only property.

Call order on the composer matters as well. Inside drawCard the title is still resolved through Trace.stringResource first, then the lambda is built and remembered, then SettingsSectionCard runs, all with the same composer. The resource ids are ordinary Int values, so passing them as parameters alters nothing about what is looked up. The constructor and the invoke signature are untouched, so nothing that creates or calls this class has to follow.

The comments need some care too. The opening description speaks of both branches handing the arguments over, which is no longer literally so, and the remark about 17 and 16 moves with the check. A useful test would pin down classId 0, 1 and some other value such as -1, confirming title, icon, key and variant for each, plus a composer that refuses execution, where only the skip call should occur.

@@ -1,6 +1,6 @@
 /*
  * Draws one of two settings section cards, user interface or timeline and controls, chosen by
- * classId. Both branches hand the same search object and thirteen states to UiSettingsLambda15 and
+ * classId. Both cards get the same search object and thirteen states through UiSettingsLambda15 and
  * differ only in its final argument, 0 or 1, and in the title, icon and remembered-lambda key.
  */
 package app.it.eltavan.rimusic.ui.screens.settings
@@ -16,33 +16,30 @@
 import com.nevar.nzik.R
 
 class UserInterfaceSettingsCards(val search: Search, val state: MutableState<*>, val state1: MutableState<*>, val state2: MutableState<*>, val state3: MutableState<*>, val state4: MutableState<*>, val state5: MutableState<*>, val state6: MutableState<*>, val state7: MutableState<*>, val state8: MutableState<*>, val state9: MutableState<*>, val state10: MutableState<*>, val state11: MutableState<*>, val state12: MutableState<*>, val classId: Int) : Function3<AnimatedVisibilityScope, GapComposer, Int, Unit> {
+    // Draws one card. Only the title, icon, remembered-lambda key and content variant differ.
+    private fun drawCard(titleId: Int, iconId: Int, key: Int, variant: Int, composer: GapComposer) {
+        SettingsSectionCard(Trace.stringResource(titleId, composer), iconId, Expect_jvmKt.rememberComposableLambda(key, true, UiSettingsLambda15(search, state, state1, state2, state3, state4, state5, state6, state7, state8, state9, state10, state11, state12, variant), composer), null, null, composer, 384, 24)
+    }
+
     public override fun invoke(
         scope: AnimatedVisibilityScope,
         composer: GapComposer,
         changed: Int
     ) {
+        // For changed 17 the masked bits are 17, not 16, so the card is drawn. For 16 the
+        // composer may skip to the group end.
+        if (!composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            composer.skipToGroupEnd()
+            return
+        }
         // classId selects which settings section card this instance renders.
         when (classId) {
             // classId 0 selects the user interface card. Any other value, including negative ones,
             // renders the timeline and controls card.
-            0 -> {
-                // For changed 17 the masked bits are 17, not 16, so the branch is run. For 16 the
-                // composer may skip to the group end.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    SettingsSectionCard(Trace.stringResource(R.string.user_interface, composer), R.drawable.ui, Expect_jvmKt.rememberComposableLambda(-158133273, true, UiSettingsLambda15(search, state, state1, state2, state3, state4, state5, state6, state7, state8, state9, state10, state11, state12, 0), composer), null, null, composer, 384, 24)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            else -> {
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Variant 1 of UiSettingsLambda15 supplies this card's content, under its own
-                    // key -735787376.
-                    SettingsSectionCard(Trace.stringResource(R.string.timeline_and_controls, composer), R.drawable.horizontal_straight_line, Expect_jvmKt.rememberComposableLambda(-735787376, true, UiSettingsLambda15(search, state, state1, state2, state3, state4, state5, state6, state7, state8, state9, state10, state11, state12, 1), composer), null, null, composer, 384, 24)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            0 -> drawCard(R.string.user_interface, R.drawable.ui, -158133273, 0, composer)
+            // Variant 1 of UiSettingsLambda15 supplies this card's content, under its own
+            // key -735787376.
+            else -> drawCard(R.string.timeline_and_controls, R.drawable.horizontal_straight_line, -735787376, 1, composer)
         }
     }
 }
